The intro pager is meant to report the device's onboarding progress, but today it re-posts get_started_one or get_started_two every time the second or third slide is selected. Swiping back and forth, or pressing next after swiping back, sends the same step again. A rotated or otherwise recreated intro forgets what it already sent. A quick double tap on skip can post get_started_skip twice before the screen closes. Each step should reach the server at most once per pass through the intro, including across a recreated activity, so the server sees real progress rather than repeated page changes.

Right now the page change listener is stateless. Whenever onPageSelected fires with position 1 it builds getStartedOne(requestData()) and passes it to postGetStarted with step 1. Position 2 does the same with getStartedTwo and step 2. The comment above those branches admits the cost: every later selection of page 1 or 2, including swiping back to it, sends the request again. The header and class comments describe these requests as reporting how far the device got, so a repeat is not a harmless retry. It is a second progress event for the same slide.

Here is a concrete case. The user swipes from page 0 to 1, then to 2, back to 1 and forward to 2 again. Under the present lines that sends get_started_one, get_started_two, get_started_one, get_started_two, which is four requests for two steps. With the fix only the first two go out. The later selections of positions 1 and 2 find their step already marked and post nothing.

Recreation is a second case. Suppose the activity is rotated while on page 2 and the user then swipes back to page 1. The new instance starts with no memory, so it sends get_started_one again. To cover this, the record of sent steps has to live in the saved instance state and not only in a field. With the fix, the recreated activity reads back an array of false, true, true, and swiping to page 1 sends nothing. I don't want to lean on whether the ViewPager calls onPageSelected while it restores its own position. It probably doesn't, but the saved flags make the result the same either way.

I am choosing per-position flags over a single "highest step reported" counter. A counter would quietly drop step 1 if page 2 were ever reached first. Nothing in this class jumps pages today, since the next listener adds one to getCurrentItem, but a flag per position keeps "each step exactly once" true no matter the order. The array is sized from introPages.size(). It is initialised at its declaration, after introPages, so the sizes match and the page position can index it directly without special cases.

For storage, a boolean array fits the Bundle API directly through putBooleanArray and getBooleanArray. I store it under a new public key constant next to TAG. This is saved instance state only. No server request and no preference changes shape, and the request bodies are still exactly what requestData builds.

Restoring needs care. When there is no saved state, or the saved array is missing, the fresh all-false array stays. If the saved array's length differs from the current one, which could happen if a slide were added between builds while state was kept, I also keep the fresh array. Otherwise an index could fall out of range. Resending a step in that rare case is better than crashing.

The branching moves out of the anonymous listener into a small public method, reportStep, which takes the selected position. It returns early for any position other than 1 or 2, keeping today's rule that page 0 sends nothing. It also returns early if the flag for that position is already set. Otherwise it sets the flag and posts the same call as today, with the same step number, so postGetStarted still picks IntroApiCallback for step 1 and IntroGetStartedCallback for step 2. The listener becomes a single call, and its comment is rewritten to describe the once-only behaviour in place of the old warning.

I set the flag when the request is handed to ApiCaller, not when a reply arrives. The callbacks are separate listener classes and this activity gets no success signal back from them. Clearing the flag on failure would mean changing those classes. That is beyond the duplicate problem and would also reintroduce repeats on flaky networks. Marking at send time also keeps a swipe during an in-flight request from starting a second one.

Skip has a related duplicate. Its handler posts step 3, starts the home activity and calls finish, but finish does not tear the activity down synchronously, so a second tap can run the whole handler again. A check of isFinishing() at the top of onClick stops this. The first tap still behaves as today: post get_started_skip, open home, finish without waiting for the reply. I leave step 3 out of the flag array because skip always ends the intro, so isFinishing is the right signal there.

onSaveInstanceState writes the array after calling the super implementation. I declare the override public rather than protected. That is allowed over Activity's protected method, and it still compiles if BaseActivity has already widened it to public. The @NonNull on the parameter uses the import the file already has.

Several comments become wrong with these changes, and I update each one. The file header says selecting the second or third page posts a request. The class javadoc says reaching those slides posts get_started_one and get_started_two. The getCount comment places the fixed position checks in onPageSelected, but they now live in reportStep. The skip comment gains a sentence about the second tap. The requestData and postGetStarted comments stay true as they are.

From the rest of the program's side, nothing changes in a way that breaks it. The next click listener still reads overlayView, viewPager, introPages, deviceUniqueId and context, and calls setCurrentItem. That still fires onPageSelected, which now goes through reportStep. The verify listener still reads prefManager and TAG, and IntroGetStartedListener still takes the activity in its constructor. The only difference a caller or the server would notice is the missing repeat requests.

A test should pin down several behaviours. Selecting positions 1, 2, 1 and 2 issues exactly one getStartedOne and one getStartedTwo call. Selecting position 0 issues none. After saving and restoring the instance state on page 2, selecting page 1 issues nothing. A saved array of the wrong length is ignored and not used. Two skip taps lead to a single getStartedSkip call and a single start of ActivityHome. The existing startup test that checks the screen extra against TAG keeps passing, since the verify path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding pager and reports the device's progress to the server. The pager shows one
- * page per introPages entry. Selecting the second or third page posts a request through
- * postGetStarted, which picks the callback by step number. Next and verify are handed to their own
+ * page per introPages entry. The first selection of the second or third page posts a request
+ * through postGetStarted, which picks the callback by step number; reportedSteps remembers which
+ * pages have been reported, also across a recreated activity. Next and verify are handed to their own
  * listener classes along with this activity. Every request body comes from requestData, built from
  * the ANDROID_ID that onCreate reads once.
  */
@@ -42,12 +43,14 @@
 
 /**
  * The intro slides. Next pages through them and on the last one posts get_started and opens home;
- * verify opens the mobile sign-in. Reaching the second and third slide posts get_started_one and
- * get_started_two, skip posts get_started_skip and opens home.
+ * verify opens the mobile sign-in. Reaching the second and third slide for the first time posts
+ * get_started_one and get_started_two, once each; skip posts get_started_skip and opens home.
  */
 public class IntroActivity extends BaseActivity {
 
     public static final String TAG = IntroActivity.class.getSimpleName();
+    /** Bundle key under which reportedSteps survives a recreated activity. */
+    public static final String STATE_REPORTED_STEPS = "intro_reported_steps";
 
     public Context context;
     public SessionPreferences prefManager;
@@ -63,10 +66,23 @@
      * requestData can fire.
      */
     public String deviceUniqueId;
+    /**
+     * One flag per slide position, set once that position's get_started request has been posted.
+     * Only positions 1 and 2 carry a step; the flags are saved with the instance state so a
+     * recreated activity does not report the same step again.
+     */
+    public boolean[] reportedSteps = new boolean[introPages.size()];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the steps it already reported. A saved array of another size
+        // belongs to a different set of slides and is ignored.
+        boolean[] restoredSteps = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_REPORTED_STEPS);
+        if (restoredSteps != null && restoredSteps.length == reportedSteps.length) {
+            reportedSteps = restoredSteps;
+        }
         setContentView(R.layout.activity_intro);
         context = this;
         prefManager = new SessionPreferences(this);
@@ -76,7 +92,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The count follows introPages, but the step checks in onPageSelected use fixed
+                // The count follows introPages, but the step checks in reportStep use fixed
                 // positions 1 and 2, so inserting a slide shifts which page sends which request.
                 return introPages.size();
             }
@@ -110,13 +126,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 sends nothing. Every later selection of page 1 or 2, including
-                // swiping back to it, sends its request again.
-                if (position == 1) {
-                    postGetStarted(StringUtils.getApiService().getStartedOne(requestData()), 1);
-                } else if (position == 2) {
-                    postGetStarted(StringUtils.getApiService().getStartedTwo(requestData()), 2);
-                }
+                // Position 0 sends nothing. Pages 1 and 2 each send their request the first time
+                // they are reached; swiping back to a page, or past it again, sends nothing more.
+                reportStep(position);
             }
         });
         findViewById(R.id.btnNext).setOnClickListener(new IntroNextClickListener(this));
@@ -125,12 +137,35 @@
             @Override
             public void onClick(View v) {
                 // Skip passes step 3, which postGetStarted routes to IntroGetStartedListener. Home
-                // opens and the intro finishes without waiting for the reply.
+                // opens and the intro finishes without waiting for the reply. A second tap while
+                // the intro is already finishing sends nothing more.
+                if (isFinishing()) {
+                    return;
+                }
                 postGetStarted(StringUtils.getApiService().getStartedSkip(requestData()), 3);
                 startActivity(new Intent(getApplicationContext(), ActivityHome.class));
                 finish();
             }
         });
+    }
+
+    /**
+     * Posts the get_started request for the slide at position, unless that position has already
+     * been reported. Only positions 1 and 2 carry a step; any other position sends nothing.
+     */
+    public void reportStep(int position) {
+        if (position != 1 && position != 2) {
+            return;
+        }
+        if (reportedSteps[position]) {
+            return;
+        }
+        reportedSteps[position] = true;
+        if (position == 1) {
+            postGetStarted(StringUtils.getApiService().getStartedOne(requestData()), 1);
+        } else {
+            postGetStarted(StringUtils.getApiService().getStartedTwo(requestData()), 2);
+        }
     }
 
     /** The encrypted {device_unique_id} that every get_started route takes. */
@@ -156,4 +191,11 @@
             new ApiCaller().execute(context, false, call, new IntroGetStartedListener(this));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reported steps so the recreated activity does not post them again.
+        outState.putBooleanArray(STATE_REPORTED_STEPS, reportedSteps);
+    }
 }
